A set of retention settings often holds only some of its values, because anything absent from the input is kept as null. Code that has such a partial set and a second set to fall back on cannot get the combined result from the class; it has to repeat the same null check for all thirteen fields, and one forgotten field silently stays unset.

Make it possible to combine the two into a new set. A value that is set wins, including zero and an empty policy reference; only null is filled in. Neither input changes, and existing behaviour stays as it is.

The class stores twelve nullable Integer values and a nullable policy reference, and null is its only way of saying that a field was not given. The constructor makes that explicit: each argument survives only if its bit in seen is set, and otherwise the field becomes null. That is a good representation of partial input, but the class stops there. Nothing in it says what a partial set means next to a fuller one.

So anyone who needs effective values has to read thirteen public fields twice and choose between them by hand. The fields are final, so filling the gaps in place is impossible, and the only route is the constructor with its fourteen positional arguments. Twelve of those have the same type, so swapping two of them compiles without complaint. That is work I want done once, next to the fields it depends on.

The mask is the part a caller would most easily get wrong. Take a set built with seen = 0x800 and readingTimeDays = 30, and a fallback built with seen = 0x1800, readingTimeDays = 90 and policyReference = "std-2". Today the first object has readingTimeDays 30 and policyReference null, and it stays that way. If somebody combines the values by hand but passes the first object's mask of 0x800 again, the test on 0x1000 fails and "std-2" is thrown away without any sign. With the new method the result has readingTimeDays 30 and policyReference "std-2".

For that reason the combined set is built with every bit on. The constructor already has a comment stating that thirteen set bits make 0x1FFF, and I turn that number into a private constant, ALL_FIELDS, so the value has a name and a single home. Passing it does not invent data: a field that is null on both sides is handed over as null and stored as null. The constructor's own conditions remain exactly as they are.

I considered resolving defaults inside the constructor instead, and decided against it. The serializer builds objects through that constructor and checks fields against null when it decides what to write, so filling values in there would make an absent setting look like one that somebody chose. Keeping the combination as a separate call that returns a new object leaves the partial set available for storage and the resolved one for use. It also means that a caller should not write the combined object back in place of the partial one, unless fixing those values is what it intends.

The rule for what counts as set has to be null and nothing else. A second example shows why: sessionsDays = 0 here and 30 in the fallback. Now the partial object simply reports 0, and after combining it still reports 0. Treating zero as missing would replace a deliberate value with 30, and this class gives no hint that zero is invalid. The same goes for an empty policyReference, which is kept because it is not null. If only exportKeepDays = 7 is present in the fallback, the combined set gets 7 there.

The choice itself goes into a small private generic helper, firstSet, which returns its first argument unless that is null. Writing thirteen conditional expressions inside the argument list would also work, but each would name the same field twice on this side alone, and a mismatch would be hard to spot. With the helper each argument line shows one field name on both sides, in the constructor's order. Being generic, it serves the Integer fields and the String alike, and it never unboxes, so null passes through safely.

Fields are taken independently of each other. That has one consequence worth writing down: exportKeepDays and exportLinkTtlSeconds can end up coming from different objects, so a short keeping time here may meet a long link lifetime from the fallback. I do not reconcile them. The constructor never checks combinations or required fields, and a hidden correction in this one method would be surprising. The Javadoc says that the fields are chosen one by one, so the caller knows.

A null fallback fails with a NullPointerException as soon as its first field is read. I leave it like that and document it, because returning the partial set instead would hide that the defaults were never supplied. The existing callers are unaffected: the constructor signature is the same, every public field keeps its name, and the additions are one public method and two private members.

Tests should give each of the thirteen fields a distinct value in the fallback and combine it with an empty set, which catches both swapped arguments and a missing mask bit. The reverse case, a full set over a different full fallback, should return this side's values throughout. Beyond those I want a zero, an empty policyReference, a field that is null on both sides, and a check that both inputs still hold what they held before the call.

@@ -3,6 +3,7 @@
  * reference string. The constructor takes a bit mask of the fields read from input, one bit per
  * field in declaration order from 1 up to 0x1000, and never checks for required fields. equals,
  * hashCode and toString cover all thirteen fields in that same order and accept null for each.
+ * withFallback combines two sets into a new one, filling the fields unset here from the other.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 public final class RetentionValues {
     public static final RetentionValues$Companion Companion = new RetentionValues$Companion();
     /**
+     * The mask with the bit of every field set, for building an object from values that are all
+     * meant to be kept.
+     */
+    private static final int ALL_FIELDS = 0x1FFF;
+    /**
      * Every field is nullable, so a value left unset is stored as null rather than as a number.
+     * Null is also the only value that withFallback replaces.
      */
     public final Integer deletionCoolingDays;
     public final Integer consentCookieDays;
@@ -34,7 +41,8 @@
 
     /**
      * A passed value is dropped whenever its bit is clear; e.g. seen = 0x21 keeps only
-     * deletionCoolingDays and sessionsDays, even if other arguments are non-null.
+     * deletionCoolingDays and sessionsDays, even if other arguments are non-null. ALL_FIELDS keeps
+     * every argument as passed, and a null argument is then stored as null.
      */
     public RetentionValues(int seen, Integer deletionCoolingDays, Integer consentCookieDays, Integer exportKeepDays,
                            Integer exportLinkTtlSeconds, Integer otpChallengesDays, Integer sessionsDays,
@@ -56,8 +64,36 @@
         this.analyticsEventsDays = (seen & 0x200) == 0 ? null : analyticsEventsDays;
         this.assistantExchangesDays = (seen & 0x400) == 0 ? null : assistantExchangesDays;
         this.readingTimeDays = (seen & 0x800) == 0 ? null : readingTimeDays;
-        // With all thirteen bits set the mask is 0x1FFF, and bits above that are ignored.
+        // With all thirteen bits set the mask is ALL_FIELDS, and bits above that are ignored.
         this.policyReference = (seen & 0x1000) == 0 ? null : policyReference;
+    }
+
+    /**
+     * Returns a new set with this object's value for every field that is set here, and the
+     * fallback's value for every field that is null here. Neither object changes.
+     *
+     * Zero and the empty string count as set; e.g. sessionsDays = 0 here and 30 in the fallback
+     * gives 0. A field that is null in both objects stays null. The fields are chosen one by one,
+     * so exportKeepDays and exportLinkTtlSeconds can come from different objects.
+     * A null fallback throws NullPointerException.
+     */
+    public final RetentionValues withFallback(RetentionValues fallback) {
+        // Every bit has to be set, since a clear one would drop a value taken from the fallback.
+        return new RetentionValues(
+                ALL_FIELDS,
+                firstSet(deletionCoolingDays, fallback.deletionCoolingDays),
+                firstSet(consentCookieDays, fallback.consentCookieDays),
+                firstSet(exportKeepDays, fallback.exportKeepDays),
+                firstSet(exportLinkTtlSeconds, fallback.exportLinkTtlSeconds),
+                firstSet(otpChallengesDays, fallback.otpChallengesDays),
+                firstSet(sessionsDays, fallback.sessionsDays),
+                firstSet(notificationsReadDays, fallback.notificationsReadDays),
+                firstSet(supportClosedTicketsDays, fallback.supportClosedTicketsDays),
+                firstSet(supportUnattachedUploadsDays, fallback.supportUnattachedUploadsDays),
+                firstSet(analyticsEventsDays, fallback.analyticsEventsDays),
+                firstSet(assistantExchangesDays, fallback.assistantExchangesDays),
+                firstSet(readingTimeDays, fallback.readingTimeDays),
+                firstSet(policyReference, fallback.policyReference));
     }
 
     /**
@@ -156,4 +192,12 @@
         // returns the finished string.
         return BuilderText.appendAndBuild(builder, policyReference, ")");
     }
+
+    /**
+     * Picks value unless it is null, and otherwise fallback, which may be null as well. It is
+     * generic so that the Integer fields and policyReference follow the same rule.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
